Today this helper builds only the full "VQS Haplotyper" workflow. There is no way to run just the quality stage, checkMetadata followed by QualityAnalysisPipeline, as a workflow of its own. Users who only want the quality analysis output have to run the haplotyper as well.

The helper should also build a standalone "Quality Analysis" template with its own template id. That template should pass checkMetadata's metadata names to QualityAnalysisPipeline exactly as the VQS template does, so the two cannot drift apart. The VQS template itself must come out the same as today.

The helper has a single builder, createWorkflow_VQS_pipeline. It creates a WorkflowTemplate with the id "17000000" and sets the name and metadata. It adds checkMetadata as the starter, then QualityAnalysisPipeline and VQSHaplotyper. Last it wires up the mappings. The first four mappings carry the fastq folder, primers, samples and amplicon reference names from checkMetadata into QualityAnalysisPipeline. The rest feed VQSHaplotyper. The quality stage is a complete unit on its own, but this file only offers it bundled with the haplotyper. The catalog can only register the VQS template, because that is all this helper builds.

The new template needs the same four mappings into QualityAnalysisPipeline, with the same odd spellings: "INPUT_FASTQs_FOlDER_NAME", and "INPUT_AMPLES_NAME" as the target for the samples name. The existing comment warns that target names must match the receiving task's variable as written. If I copied those four lines into a second method, a later fix to one copy could easily miss the other. So I am moving the four calls, in their current order and with the spelling comment, into a private static helper, addQualityAnalysisMappings. Both builders call it right after the "//tasks mapping" marker. In the VQS builder, the helper's calls come first and the VQSHaplotyper mappings follow. The mapping sequence therefore stays exactly as it is today.

The id also moves. The VQS id is a bare local literal with a comment explaining that it is only used as text. With a second template in the same range, I want both ids declared together so they are easy to compare. I am adding vqsPipelineID = 17000000 and qualityPipelineID = 17000001 beside sharedAuthor and sharedRef, and moving that comment above them. The VQS builder keeps its local pipelineID and just initialises it from the constant. That keeps the rest of the method untouched. The new id is picked as the next number in the range. Whether other catalogs already use 17000001 still has to be checked, since template ids are probably expected to be unique across the workflow manager.

I considered also pulling the id, name and metadata setup into a shared builder. The two templates would then share more code. But that would rewrite the whole opening of the VQS method for seven straightforward setter calls, and the mappings are the only part where a mismatch would silently break data flow. So the new builder repeats the setup in the file's existing style. It uses "Quality Analysis" for the default workflow name, description and name, the shared author and ref, and the TAG_All category. It then adds checkMetadata as starter and QualityAnalysisPipeline as a task, each followed by addTaskMetaInfo as elsewhere in the file.

Example under the present lines: calling createWorkflow_VQS_pipeline gives template id "17000000", name "VQS Haplotyper", three tasks and eight mappings. The samples mapping targets "INPUT_AMPLES_NAME" on both later tasks. Under the new lines the same call gives exactly the same result, in the same call order. The only difference is that the first four addMapping calls now run inside the helper. The new createWorkflow_QualityAnalysis_pipeline gives id "17000001", name "Quality Analysis", two tasks with checkMetadata as the only starter, and the same four mappings into QualityAnalysisPipeline. It has no VQSHaplotyper task, so there is no JOB_OUTPUT_FOLDER mapping.

The comments need care. The header comment describes only the VQS template, so it gains a sentence on the quality template. The per-mapping spelling comment moves with the calls it explains. The comment saying VQSHaplotyper takes the metadata names directly from checkMetadata stays true. So does the remark that only checkMetadata is a starter, and that holds for both templates. The TAG_All note stays on the VQS method; the new method simply uses the same inherited constant.

Existing callers are unaffected. The catalog assigns the manager and adds the VQS template as before, and no existing name changes. Offering the new template to users is a separate one-line registration in the catalog through addTemplate, alongside the VQS call. The helper now has the builder ready for that.

A test should check three things. The VQS template's id, name, task list and full mapping list must be unchanged, including the "INPUT_AMPLES_NAME" targets. The quality template must have id "17000001", exactly the two tasks with checkMetadata as starter, and the same four checkMetadata-to-QualityAnalysisPipeline mappings as the VQS template. And the two templates' ids must differ.

@@ -1,4 +1,6 @@
 /*
+ * Also builds a standalone "Quality Analysis" template that runs only checkMetadata and
+ * QualityAnalysisPipeline, with the same metadata mappings as the VQS template.
  * Builds the "VQS Haplotyper" workflow template. It sets an id, a name and metadata, then adds
  * three tasks: checkMetadata as the starter, followed by QualityAnalysisPipeline and
  * VQSHaplotyper. Mappings feed the metadata names from checkMetadata into both later tasks, and
@@ -15,9 +17,13 @@
     final static String sharedAuthor = "Example Labs";
     final static String sharedRef = "http://examplelabs.example/";
 
+    // The numeric ids are only used as text, so the VQS template id becomes the string "17000000"
+    // and the quality template id the string "17000001".
+    final static int vqsPipelineID = 17000000;
+    final static int qualityPipelineID = 17000001;
+
     public static WorkflowTemplate createWorkflow_VQS_pipeline() {
-        // The numeric id is only used as text, so the template id becomes the string "17000000".
-        int pipelineID = 17000000;
+        int pipelineID = vqsPipelineID;
         
         WorkflowTemplate template = new WorkflowTemplate();
 
@@ -45,14 +51,7 @@
         addTaskMetaInfo(template, "VQSHaplotyper");
 
         //tasks mapping
-        template.addMapping("checkMetadata", "INPUT_FASTQs_FOlDER_NAME", "QualityAnalysisPipeline", "INPUT_FASTQs_FOlDER_NAME");
-
-        // Each mapping names the source task and variable, then the target task and variable. The
-        // names are used exactly as written, so the target spelling must match the receiving
-        // task's variable.
-        template.addMapping("checkMetadata", "INPUT_PRIMERS_NAME", "QualityAnalysisPipeline", "INPUT_PRIMERS_NAME");
-        template.addMapping("checkMetadata", "INPUT_SAMPLES_NAME", "QualityAnalysisPipeline", "INPUT_AMPLES_NAME");
-        template.addMapping("checkMetadata", "INPUT_AMPLICONREFSEQS_NAME", "QualityAnalysisPipeline", "INPUT_AMPLICONREFSEQS_NAME");
+        addQualityAnalysisMappings(template);
         
         // VQSHaplotyper takes the same three metadata names straight from checkMetadata, not
         // through QualityAnalysisPipeline.
@@ -67,4 +66,44 @@
         return template;
     }
 
+    public static WorkflowTemplate createWorkflow_QualityAnalysis_pipeline() {
+        int pipelineID = qualityPipelineID;
+
+        WorkflowTemplate template = new WorkflowTemplate();
+
+        template.setTemplateId(Integer.toString(pipelineID));
+        template.setDefaultWorkflowName("Quality Analysis");
+
+        WorkflowMetadata metaData = template.getMetadata();
+        metaData.setDesc("Quality Analysis");
+        metaData.setName("Quality Analysis");
+        metaData.setAuthor(sharedAuthor);
+        metaData.setRef(sharedRef);
+        metaData.addCategory(TAG_All);
+
+        template.addStarterTask("checkMetadata");
+        addTaskMetaInfo(template, "checkMetadata");
+
+        template.addTask("QualityAnalysisPipeline");
+        addTaskMetaInfo(template, "QualityAnalysisPipeline");
+
+        //tasks mapping
+        addQualityAnalysisMappings(template);
+
+        return template;
+    }
+
+    // Feeds the metadata names from checkMetadata into QualityAnalysisPipeline. Shared by every
+    // template that contains both tasks, so the mappings stay identical between them.
+    private static void addQualityAnalysisMappings(WorkflowTemplate template) {
+        template.addMapping("checkMetadata", "INPUT_FASTQs_FOlDER_NAME", "QualityAnalysisPipeline", "INPUT_FASTQs_FOlDER_NAME");
+
+        // Each mapping names the source task and variable, then the target task and variable. The
+        // names are used exactly as written, so the target spelling must match the receiving
+        // task's variable.
+        template.addMapping("checkMetadata", "INPUT_PRIMERS_NAME", "QualityAnalysisPipeline", "INPUT_PRIMERS_NAME");
+        template.addMapping("checkMetadata", "INPUT_SAMPLES_NAME", "QualityAnalysisPipeline", "INPUT_AMPLES_NAME");
+        template.addMapping("checkMetadata", "INPUT_AMPLICONREFSEQS_NAME", "QualityAnalysisPipeline", "INPUT_AMPLICONREFSEQS_NAME");
+    }
+
 }
